When the prefab job folder holds damaged files, the load error is hard to act on. A file that cannot be read at all fails without our own message saying which file it was. A file stored under the wrong id is reported without the id it contains. Only the first bad file is ever reported, so an admin repairs one, restarts and meets the next. A failed load should still fail, but it should identify every bad file and why. A failure while listing the folder should also arrive as an IOException, like the rest.

loadAll lists the job directory, keeps the .nbt names, sorts them and handles each file in turn. Three checks already produce a message with the path: a null tag gives "empty prefab job", a RuntimeException from PrefabDataCodec.readJob gives "invalid prefab job", and a record whose id does not match the file name gives "prefab job identity mismatch". The step before all of these, the NbtIo read itself, sits outside any try that has a catch. Whatever it throws goes straight to the caller, and nothing in this method adds the path.

That gap covers the likeliest kind of damage, a truncated or non-gzip file. Such a read probably ends in an EOFException or a ZipException, and neither normally says which file it came from. If malformed content makes the read throw a RuntimeException instead, it even escapes the IOException contract of the method. So I put the read in its own try, catch both kinds, and rethrow an IOException reading "unreadable prefab job: " plus the path, with the original as its cause. I keep that wording apart from "invalid", because bytes that cannot be read and a tag that the codec rejects call for different repairs.

The second weakness is that the loop stops at the first throw. With several broken files an admin learns about them one load at a time. I want every file tried before the load gives up. The coordinator loops over the result of loadAll, and it must not silently start with some jobs missing, so skipping bad files and returning the good ones is not an option here. The load stays all or nothing; only the reporting gets wider.

To carry several failures I throw the first one and attach the later ones with addSuppressed. An aggregate exception with a joined message is the alternative, but it would replace the specific text that a single bad file gives today. Throwing the first keeps the main message about the same file as now, since the sorted order is untouched, and a printed stack trace includes the suppressed ones. Code that prints only getMessage still sees just the first, which is no worse than before.

Take a directory with 11111111-1111-1111-1111-111111111111.nbt cut off halfway and 22222222-2222-2222-2222-222222222222.nbt holding a job whose id is 33333333-3333-3333-3333-333333333333. Today the caller gets the raw read exception for the first file and hears nothing of the second. Afterwards it gets "unreadable prefab job: " with the first path, and one suppressed exception whose message is "prefab job identity mismatch: " with the second path, then " holds job 33333333-3333-3333-3333-333333333333". The id matters, because it tells the admin what name the file ought to have.

The directory stream has its own trap. Files.list throws IOException when it opens, but a failure while iterating surfaces as UncheckedIOException, so it slips past a caller that handles only IOException. I translate it to "cannot list prefab jobs: " plus the directory, using the inner IOException as the cause. The toList call finishes before any file is opened, so an iteration failure cannot hide file failures already gathered.

With the extra try, the loop body would nest too deeply, so the checks for one file move into a private method beside path, and the loop only collects results and failures. The comment on loadAll has to change as well, since it should now say that all files are tried and where the later failures end up. One thing callers can notice is that a read failure is now a plain IOException with the specific type as its cause; anything catching EOFException directly would need checking, though I doubt that exists.

Tests should pin a truncated file whose path appears in the message and whose cause is kept, and a mismatch that names both the path and the stored id. A mix of bad, good and bad files should throw for the first by name with exactly one suppressed exception. A directory of only good files should still return its records in name order, and a missing directory should still give an empty list.

@@ -3,6 +3,7 @@
 import com.renvivel.goeticlegacy.common.prefab.job.PrefabJobRecord;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,27 +35,27 @@
 
     /**
      * Files are read in sorted name order, so recovery meets the jobs in the same order every
-     * time. A file that does not parse, or whose job id differs from its name, fails the load.
+     * time. A file that cannot be read, does not parse, or whose job id differs from its name
+     * fails the load, but only after every file has been tried: the first failure is thrown and
+     * the later ones are attached to it as suppressed exceptions.
      */
     public synchronized List<PrefabJobRecord> loadAll() throws IOException {
         if (!Files.exists(directory)) return List.of();
         List<PrefabJobRecord> result = new ArrayList<>();
+        IOException failure = null;
         try (Stream<Path> paths = Files.list(directory)) {
             for (Path path : paths.filter(p -> p.getFileName().toString().endsWith(".nbt")).sorted().toList()) {
-                CompoundTag tag = NbtIo.m_128937_(path.toFile());
-                if (tag == null) throw new IOException("empty prefab job: " + path);
-                PrefabJobRecord record;
                 try {
-                    record = PrefabDataCodec.readJob(tag);
-                } catch (RuntimeException invalid) {
-                    throw new IOException("invalid prefab job: " + path, invalid);
+                    result.add(readFile(path));
+                } catch (IOException invalid) {
+                    if (failure == null) failure = invalid;
+                    else failure.addSuppressed(invalid);
                 }
-                if (!path.equals(path(record.jobId()))) {
-                    throw new IOException("prefab job identity mismatch: " + path);
-                }
-                result.add(record);
             }
+        } catch (UncheckedIOException listing) {
+            throw new IOException("cannot list prefab jobs: " + directory, listing.getCause());
         }
+        if (failure != null) throw failure;
         return List.copyOf(result);
     }
 
@@ -63,6 +64,27 @@
         return Files.deleteIfExists(path(jobId));
     }
 
+    /** Reads and checks one job file; the message of a failure names the file. */
+    private PrefabJobRecord readFile(Path path) throws IOException {
+        CompoundTag tag;
+        try {
+            tag = NbtIo.m_128937_(path.toFile());
+        } catch (IOException | RuntimeException unreadable) {
+            throw new IOException("unreadable prefab job: " + path, unreadable);
+        }
+        if (tag == null) throw new IOException("empty prefab job: " + path);
+        PrefabJobRecord record;
+        try {
+            record = PrefabDataCodec.readJob(tag);
+        } catch (RuntimeException invalid) {
+            throw new IOException("invalid prefab job: " + path, invalid);
+        }
+        if (!path.equals(path(record.jobId()))) {
+            throw new IOException("prefab job identity mismatch: " + path + " holds job " + record.jobId());
+        }
+        return record;
+    }
+
     private Path path(UUID jobId) {
         return directory.resolve(jobId + ".nbt");
     }
